Audio always plays at full volume: starting or resuming a stream hard-codes the output level to 100, and callers have no way to choose a quieter level. Callers should be able to set the playback volume, have it apply immediately while audio plays, and have it kept across pause and resume.

Today both startAudio and resumeAudio unmute the session and call stream.setVolume(100) before enabling audio. pauseAudio and stopAudio drive the volume to 0. So the only levels this controller ever hands the stream are 0 and 100. A caller that wants audio at, say, 40 could call stream.setVolume itself. The next resumeAudio would overwrite that with 100 again, so the controller, not the caller, decides the level. That is the gap: the value passed when sound is turned on is a literal instead of a setting.

I want a stored playback volume, defaulting to 100 so current behaviour is unchanged, plus a setter. startAudio and resumeAudio pass that value in place of the literal. I keep the pause and stop paths at 0. Pausing in this class means silencing local output, and a non-zero level there would defeat that.

I considered scaling the level reported in onVolumeChanged instead. That method only informs the listener about incoming volume and does not control output, so it is the wrong place. The setter clamps its input to 0..100, the same range the existing literals span. It pushes the new level to the stream at once only while status is start or running, and only if a stream is bound. While paused, the value is just stored. The stream must stay at 0 until resumeAudio runs, and resumeAudio then applies the stored level. While stopped, the next startAudio picks it up.

With no call to the setter, startAudio still sends setVolume(100), exactly as now. With setPlaybackVolume(40) while running, the stream receives setVolume(40) immediately; today there is no such call. After a pause and resume, resumeAudio sends 40 instead of 100. setPlaybackVolume(150) stores 100 and setPlaybackVolume(-5) stores 0. A test should pin down four things: the default of 100 on start, immediate application while running, no call while paused followed by the stored level on resume, and the clamping at both ends.

@@ -136,13 +136,27 @@
         }
     }
 
+    /**
+     * Output volume used when audio starts or resumes, 0 to 100; defaults to the full 100.
+     */
+    public int playbackVolume = 100;
+
+    public void setPlaybackVolume(int volume) {
+        // Clamped to the 0..100 range that startAudio and resumeAudio pass to the stream.
+        this.playbackVolume = Math.max(0, Math.min(volume, 100));
+        // Applied at once only while playing; a paused stream stays at 0 until resumeAudio.
+        if (stream != null && (status == AudioStatus.start || status == AudioStatus.running)) {
+            stream.setVolume(playbackVolume);
+        }
+    }
+
     public final void startAudio() {
         if (stream == null) {
             return;
         }
         Logger2.logWithTag(LOG_TAG, "audio_start");
         stream.setAudioMuted(sessionId, false);
-        stream.setVolume(100);
+        stream.setVolume(playbackVolume);
         stream.setAudioEnabled(sessionId, true);
         IStream.Request request = new IStream.Request();
         request.deviceId = this.deviceId;
@@ -175,7 +189,7 @@
         }
         Logger2.logWithTag(LOG_TAG, "audio_resume");
         stream.setAudioMuted(sessionId, false);
-        stream.setVolume(100);
+        stream.setVolume(playbackVolume);
         stream.setAudioEnabled(sessionId, true);
         status = AudioStatus.running;
     }
